In the price rule dialog, the highlight on the unlimited row can contradict what confirm reports. Open it with 12.5 and delete the text: the row still looks unselected, yet confirm reports 0, meaning unlimited. Tapping the number row and confirming an empty field does the same. Tapping unlimited also throws away the typed number for good.

The highlight should always match what confirm would report, so tapping the number row over an empty field no longer deselects unlimited by itself. Switching to unlimited and back should return the typed number. Reported amounts must stay as they are.

The dialog offers one choice with two outcomes, unlimited or a typed number, and it reports both through a single double where 0 stands for unlimited. The answer is settled only at confirm, from the text in et_text. The highlight on ll_unlimited and iv_unlimited is set elsewhere, once when the dialog opens and then on each tap of one of the two rows. Nothing connects the highlight to the text in between.

That gap is the cause of the mismatch. If the dialog opens with money at 12.5, initData takes the else branch, draws the row as unselected and puts "12.5" in the field. When the user deletes those characters, no code runs that touches the row. Confirm then finds empty text, sets money to 0 and passes it to the listener, so a fee that looked like a number on screen is saved as unlimited.

The opposite mismatch exists too. After a tap on the unlimited row the highlight is on and the field is empty, but the field is still there to be typed in. If the user touches it directly and enters 30, the number row's own click probably does not run, because the field takes the touch. The row stays highlighted while confirm reports 30.

The second weakness is that the unlimited branch calls setText(null) and keeps nothing. A user who taps it by mistake, or just to see what it does, has to type the number again. The number row's branch reads whatever is in the field into money, which by then is empty, and confirm parses the field again anyway. So that assignment has no influence on what is reported when a listener is set.

I want the field to be the only source of truth and the highlight to be derived from it. The rule is simple to state: the row is selected exactly when confirm would report 0. To make that hold by construction rather than by care, confirm and the highlight have to read the field through the same method. I call it readAmount. It returns 0 for blank text, the parsed value for a number, and null for text that does not parse.

The drawing then lives in showSelection, which asks readAmount and picks the two resources. initData calls it once after filling the field, and a TextWatcher calls it after every change. Both click branches stop setting images themselves, because clearing or restoring the text already goes through the watcher. The watcher is attached after the initial text is set, so opening the dialog draws the row once, through the explicit call.

The alternative the code suggests is a boolean for the current mode, flipped by the two rows, with confirm consulting it. That would let an empty field in number mode mean something other than unlimited, perhaps a refusal to close. It would also change what confirm reports for blank text, which today is 0, and the settings screen that opens this dialog passes a listener that receives that amount. I would rather correct what the user sees than alter the result, so I stay with the field as the state.

This choice has one visible consequence. Tapping the number row over an empty field currently removes the highlight at once. Under the new rule the row stays highlighted until a non-zero number is typed, because confirming at that moment does report unlimited. The tap still makes the field focusable and opens the keyboard after 200 ms, so the user gets a clear response.

For the lost number I add a string field, clearedText. The unlimited branch stores the field's text there when it is not blank, then clears the field. The number row puts it back and moves the cursor to the end, since setText on its own would leave the cursor at the start. The blank check matters for a repeated tap: the second tap on unlimited finds an empty field and must not overwrite the number set aside by the first.

The stored text also has to expire. If the user clears 12.5 through the unlimited row, types 7 directly and then deletes it by hand, bringing back 12.5 on the next tap would be a surprise. So the watcher drops clearedText as soon as the field holds anything that is not blank. That covers restoring as well: putting the text back triggers the watcher, which empties the slot, and a number the user later deletes by hand stays deleted.

Two runs show the difference. Opening with 12.5 and deleting everything leaves the present row unselected while confirm reports 0; under the new lines the watcher sees blank text, readAmount gives 0, the row lights up, and confirm still reports 0. Opening with 12.5, tapping unlimited and then the number row leaves an empty field today, so confirm reports 0; with the new code the field shows "12.5" again, the row is unselected, and confirm reports 12.5.

Some inputs deserve a closer look. Typing "0" selects the unlimited row, which is right because 0 is what the listener gets; on the way to "0.5" the row is lit for "0" and "0." and goes off at the last digit. Text such as "abc" gives null, so the row is unselected and confirm breaks out before the listener, the keyboard hiding and dismiss, just as the catch does now. A negative starting value is still written into the field and still shows the row as unselected.

The remaining work is small. With the number row no longer storing a value, the call to Utils.getDoubleStr goes, and its import with it, while Editable and TextWatcher come in. The comment on money claims that 0 is used in every branch of onClick, which stops being true, so I reword it: money is the amount the dialog opens with and, after confirm, the one reported. The class comment needs the same care, since it says onClick switches the modes.

A test should pin the rule rather than the drawables alone: for blank, "0", "12.5" and "abc", the row is selected exactly when confirm hands 0 to the listener, and "abc" leaves the dialog open. A second one should cover switching to unlimited, once and twice in a row, then back to the number row, expecting the original text each time. A third should type another number after clearing, delete it, tap the number row and expect an empty field.

@@ -2,13 +2,16 @@
  * Bottom dialog that lets the user choose either an unlimited amount, stored as 0, or a typed
  * number, and reports the choice through CheckListListener. setData has to be called before
  * initData runs, because initData reads the stored title, numTitle and money to set up the views.
- * A money of 0 shows the unlimited row as selected and leaves the field empty. onClick switches
- * between the two modes, and on confirm it parses the text field, hands the number to the
- * listener, hides the keyboard and dismisses.
+ * A money of 0 shows the unlimited row as selected and leaves the field empty. From then on the
+ * row follows the text field and is selected whenever confirm would report 0. Tapping unlimited
+ * sets the typed number aside, and tapping the number row brings it back. On confirm onClick
+ * parses the text field, hands the number to the listener, hides the keyboard and dismisses.
  */
 package com.calnoria.chating.view.pz.business;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.calnoria.chating.Base.BaseBottomDialog;
-import com.calnoria.chating.tools.Utils;
 import com.calnoria.chating.utils.KeyBordUtils;
 import com.calnoria.chating.view.activity.R;
 
@@ -37,10 +39,14 @@
 
     private CheckListListener listener;
     /**
-     * 0 means the unlimited option here and in every branch of onClick.
+     * The amount to open with and, after confirm, the amount reported. 0 means unlimited.
      */
     private double money;
     private String title, numTitle;
+    /**
+     * Text that the unlimited row cleared from the field, or null when there is none to restore.
+     */
+    private String clearedText;
 
 
 
@@ -58,18 +64,31 @@
 
     @Override
     public void initData() {
-        // Only a value of exactly 0 selects unlimited. Any other value, negatives included, is
+        // Only a value of exactly 0 leaves the field empty. Any other value, negatives included, is
         // shown in the text field.
-        if (money == 0) {
-            iv_unlimited.setImageResource(R.mipmap.icon_choosed_multiplechoice);
-            ll_unlimited.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-
-        } else {
-            iv_unlimited.setImageResource(R.mipmap.icon_un_choose);
-            ll_unlimited.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
+        if (money != 0) {
             // Concatenation uses Double.toString, so 12.5 shows as "12.5" and 12 shows as "12.0".
             et_text.setText(money + "");
         }
+        showSelection();
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Anything new in the field replaces the text set aside by the unlimited row.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    clearedText = null;
+                }
+                showSelection();
+            }
+        });
         tv_common_title.setText(title);
         tv_num_title.setText(numTitle);
 
@@ -81,19 +100,13 @@
             case R.id.tv_common_confirm:
                 // With no listener the text is never parsed, and the dialog simply closes.
                 if (listener != null) {
-                    // Empty or all-space text is treated as the unlimited choice and reports 0.
-                    if (!TextUtils.isEmpty(et_text.getText().toString().trim())) {
-                        try {
-                            // "12.5" parses to 12.5. Text such as "abc" throws, and the break
-                            // skips the listener call, the keyboard hiding and dismiss, so the
-                            // dialog stays open.
-                            money = Double.valueOf(et_text.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                    } else {
-                        money = 0;
+                    Double amount = readAmount();
+                    // Text such as "abc" gives no amount, and the break skips the listener call,
+                    // the keyboard hiding and dismiss, so the dialog stays open.
+                    if (amount == null) {
+                        break;
                     }
+                    money = amount;
                     listener.onCheck(money);
                 }
                 KeyBordUtils.hideKeyBoard(et_text, getContext());
@@ -101,11 +114,11 @@
                 break;
 
             case R.id.ll_take_num:
-                iv_unlimited.setImageResource(R.mipmap.icon_un_choose);
-                ll_unlimited.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-                // The value stored here can be replaced, because confirm parses the field again
-                // before reporting.
-                money = Utils.getDoubleStr(et_text.getText().toString());
+                // Bring back what the unlimited row cleared. The text watcher updates the row.
+                if (clearedText != null) {
+                    et_text.setText(clearedText);
+                    et_text.setSelection(et_text.length());
+                }
                 et_text.setFocusable(true);
                 // The keyboard is opened 200 ms later rather than in the same click.
                 et_text.postDelayed(new Runnable() {
@@ -118,11 +131,12 @@
 
 
             case R.id.ll_unlimited:
-                iv_unlimited.setImageResource(R.mipmap.icon_choosed_multiplechoice);
-                ll_unlimited.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
+                // A second tap finds the field empty and keeps the text set aside by the first.
+                if (!TextUtils.isEmpty(et_text.getText().toString().trim())) {
+                    clearedText = et_text.getText().toString();
+                }
                 // Clearing the field makes a later confirm see empty text and report 0.
                 et_text.setText(null);
-                money=0;
                 et_text.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +149,34 @@
 
 
     /**
+     * Reads the amount that confirm would report. Empty or all-space text is the unlimited choice
+     * and gives 0, and text that is not a number gives null.
+     */
+    private Double readAmount() {
+        String text = et_text.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the unlimited row as selected exactly when confirm would report 0.
+     */
+    private void showSelection() {
+        Double amount = readAmount();
+        boolean unlimited = amount != null && amount == 0;
+        iv_unlimited.setImageResource(unlimited
+                ? R.mipmap.icon_choosed_multiplechoice : R.mipmap.icon_un_choose);
+        ll_unlimited.setBackgroundResource(unlimited
+                ? R.drawable.stroke_radius_fce150_20 : R.drawable.stroke_radius_f4f6f2_20);
+    }
+
+    /**
      * Receives the final amount, where 0 stands for unlimited.
      */
     public interface CheckListListener {
